In the recents list, a channel entry of type 1 says who sent it next to the time, but entries of types 2, 8, 512 and 4096 show only the time. Name the author there too, so users can tell who sent a message without opening the channel.

The time text starts as the plain time span, and the author is looked up only when `eventType == 1`. So a type 8 entry whose author displays as "Dispatcher" and whose span is "5 min" gives just "5 min", while a type 1 entry with the same author and span gives both, joined through `authorFormat`. Nothing in the lookup is specific to type 1: `history.getAuthor()` is called on the entry itself, and the title code calls it for type 8192 as well. The restriction is only in the condition.

Dropping the condition altogether would be shorter, but it would reach too far. The title for 8192 is already built from the author's label, and the title for 32768 from the entry's full name, so an author in the time text would probably repeat a name on the same row. Any other type would change too without anyone having decided it should. I prefer an explicit list of types 1, 2, 8, 512 and 4096, kept in a small helper beside the title code so the two choices can be read together.

With the new condition the type 8 example takes the same path as type 1 and gives "Dispatcher" and "5 min" joined by `authorFormat`. An 8192 entry still gives "5 min". A missing author or an empty display name still keeps the plain span for every type, so entries outside channels, which probably have no author, should look as they do today. Whether outgoing channel entries carry an author still has to be checked; if they do, they will follow whatever type 1 already does. Callers that build a row from a conversation with a null entry have no author to show and are unaffected.

A test should pin each of the five types with a named author, one of them with a null author and one with an empty display name, and 8192 and 32768 keeping the plain span. Binding the same row twice should also name the author only once, which holds because the span is formatted afresh before the name is joined to it.

@@ -509,10 +509,10 @@
 				displayName = history.getFullName();
 			}
 			timeText = ListViews.formatTimeSpan(timestamp, Clock.getBaseTime());
-			// For type 1 the author's display name is joined with the time span through
-			// authorFormat; a missing author or empty name keeps the plain time text. The local
-			// displayName hides the field.
-			if (eventType == 1)
+			// For the types accepted by isAuthorShown the author's display name is joined with the
+			// time span through authorFormat; a missing author or empty name keeps the plain time
+			// text. The local displayName hides the field.
+			if (isAuthorShown(eventType))
 			{
 				ChannelUser user = history.getAuthor();
 				if (user != null)
@@ -627,6 +627,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the time text of an entry of this type names the author. Types 8192 and 32768
+	 * stay out because their titles already carry a name.
+	 */
+	private static boolean isAuthorShown(int type)
+	{
+		switch (type)
+		{
+			case 1:
+			case 2:
+			case 8:
+			case 512:
+			case 4096:
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public CharSequence isPending()
 	{
